The my-orders tests only ever build a row with no view to recycle, so they say nothing about the path that runs most: binding rows again while the list scrolls. If an order row were inflated from scratch on every bind, or binding a row quietly sent a request to the server, every test here would still pass. We want these tests to pin down that scrolling my orders costs nothing extra. A row handed back for recycling is reused, and binding rows, however often, adds no work to the request pool. Both unpaid and finished rows should be covered.

The adapter's getView is the hottest path on the my-orders screen. The ListView calls it for every row that scrolls into sight, and on a fling that happens many times a second. The tests exercise the adapter in exactly one way: rows.getView(position, null, new ListView(orders)). With a null convertView the adapter has to inflate, so the tests only ever see the cold path. The recycling path is the one the list actually takes while scrolling, and nothing covers it.

Two regressions would therefore slip through unnoticed. The first is an adapter that ignores convertView and inflates a new row layout every time. That is the classic cause of a stuttering list, and it is invisible to a test that always passes null. The second is a bind that fetches something, for example reloading the order detail or the counsellor's name when a row is shown. That would put network work on the scroll path. The existing tests cannot see it either, because they never bind a row twice and they never compare the request pool before and after a bind.

The file already holds what is needed to observe both. requests() hands back the ThreadPoolExecutor the app's requests run on, and the second test already uses its counters to reason about reloads. For recycling, the check is simply that getView(position, recycled, parent) returns recycled itself. For quietness, the right counter is getTaskCount rather than getCompletedTaskCount. A request submitted during a bind is counted by getTaskCount as soon as it is queued, while getCompletedTaskCount would only move once it finished. That could be after the assertion, and the check would pass by luck.

I want this check in one place, so the three tests ask the same question in the same words. A small private helper takes the adapter, a position, the recycled view and the parent. It notes getTaskCount, binds, asserts the same view comes back with assertSame, and asserts the task count has not moved. That needs one new static import, assertSame, next to the existing assertEquals and assertTrue imports.

In the unpaid-order test I keep the existing flow and only give the parent ListView a name, so the same parent serves the first inflation and the rebind. Right after row 0 is built, I rebind row 0 into that very view before checking the pay button. The visibility assertion then also covers the recycled view, and the pay button's click runs on a view that has been through a rebind. That is the state a real user scrolling back to the order would meet. The first inflation still happens with null, so the comment about getView building a detached row stays true.

In the rating test, the interesting moment is the end. After the result and the resume have both reloaded and the main looper has been idled, the list holds one row. I bind that row once cold and once into the recycled view. This shows that a list that has just absorbed two reload answers still recycles and still stays off the network. Placing it after the final count assertion leaves every existing check and its order untouched.

Those two spot checks bind each row only once. A scroll binds the same positions over and over, so I also add a test for that. It creates the same unpaid order the first test creates, opens my orders and waits for the two rows. Then it waits for the pool to have no active request, so that nothing from opening the screen is still in flight when the baseline is taken. It inflates one view per position and then runs 100 passes, rebinding both positions into their own views each pass, which makes 200 binds in total. Each bind goes through the helper. Afterwards it idles the main looper and compares getTaskCount with the baseline taken before the loop. This catches a bind that only posts to the main thread and submits its request from there, which the per-bind check alone would miss. It finishes by checking that row 0, after all those rebinds, still shows the pay button, so recycling has not left a stale state behind.

Each row gets its own recycled view on purpose. Row 0 is unpaid and row 1 is the order the server already held, so the adapter may well report different view types for them. A ListView never hands a view of one type to a row of another, so binding row 1 into row 0's view would test something the platform never does, and could fail for no real reason.

To make the difference concrete, take the unpaid-order test with its two rows. Today it calls rows.getView(0, null, new ListView(orders)), gets a fresh view, and asks nothing more. With the new lines the same call is followed by getView(0, unpaid, list). That must return unpaid itself, and the pool's getTaskCount must read the same number before and after. An adapter that inflates on every call now fails at assertSame, and one that submits a request on bind fails at the task count. In the new scrolling test, the count taken after the wait and the count taken after the 200 binds and the idle must be equal, so even a single stray request in any pass fails it.

I do not use a timing bound, such as asserting that 200 binds take under some number of milliseconds. Under Robolectric that would be flaky and would measure the test machine rather than the adapter. Reuse and request counts are exact and deterministic, and they are what actually make a list scroll smoothly.

Nothing here changes how the app behaves or what the server receives. The helper reads counters on the pool and compares references, and the new test talks to the same endpoints as the first one with the same arguments. The class header comment describes the file as holding two tests. I extend it to mention the rebind checks and the third test, so it stays accurate.

@@ -4,11 +4,14 @@
  * from its row through the pay-way screen. It then reads the order's service status and the user's
  * balance back from the server. The second marks an order finished and rates it from its row. It
  * then counts completed tasks of the request pool to show that two reloads leave the list at one
- * row: one from the returned result, one from resume.
+ * row: one from the returned result, one from resume. Both tests, and a third that scrolls the two
+ * rows of my orders back and forth, also rebind rows into recycled views. This checks that each
+ * recycled view is reused and that binding adds no task to the request pool.
  */
 package com.app.sxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +56,10 @@
         waitFor(() -> rows.getCount() == 2);
         // getView builds a detached row view; the new ListView only serves as the parent for
         // inflation.
-        View unpaid = rows.getView(0, null, new ListView(orders));
+        ListView list = new ListView(orders);
+        View unpaid = rows.getView(0, null, list);
+        // Scrolling back to the order binds it again into the same view, without asking the server.
+        assertRebindsInPlace(rows, 0, unpaid, list);
         assertEquals(View.VISIBLE, unpaid.findViewById(R.id.pay_money_btn).getVisibility());
         unpaid.findViewById(R.id.pay_money_btn).performClick();
         // next asserts that the click started PaywayActivity and builds it from that intent, so
@@ -72,6 +78,31 @@
                 .getJSONObject("data").getJSONObject("orderInfo");
         assertEquals("1", order.getString("serviceStatus"));
         assertEquals("28", askServerJson("user/get-user-info", "uid=10001").getJSONObject("data").getString("money"));
+    }
+
+    @Test
+    public void scrollingMyOrdersRebindsRowsWithoutRequests() throws Exception {
+        askServerJson("order/create-order", "uid=10001&serve_uid=10005&price=3&duration=10&balancePayMoney=0&thirdPayMoney=30&payType=1");
+        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        ListAdapter rows = rows(orders);
+        waitFor(() -> rows.getCount() == 2);
+        ThreadPoolExecutor requests = requests();
+        // Loading the list is over before the baseline is taken.
+        waitFor(() -> requests.getActiveCount() == 0);
+        long queued = requests.getTaskCount();
+        ListView list = new ListView(orders);
+        // Each row keeps its own view: the unpaid row and the other one may be of different types.
+        View[] recycled = {rows.getView(0, null, list), rows.getView(1, null, list)};
+        // A long fling binds every row many times over.
+        for (int pass = 0; pass < 100; pass++) {
+            for (int position = 0; position < recycled.length; position++) {
+                assertRebindsInPlace(rows, position, recycled[position], list);
+            }
+        }
+        // Work posted to the main thread while binding must not send a request either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(queued, requests.getTaskCount());
+        assertEquals(View.VISIBLE, recycled[0].findViewById(R.id.pay_money_btn).getVisibility());
     }
 
     @Test
@@ -114,6 +145,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Still one row, so the two answers together must not list the order twice.
         assertEquals(1, rows.getCount());
+        // The reloaded row still recycles its view and binds without another request.
+        ListView list = new ListView(orders);
+        assertRebindsInPlace(rows, 0, rows.getView(0, null, list), list);
+    }
+
+    /**
+     * Binds the row at position into recycled, as the list does while scrolling, and checks that
+     * the view is reused and that binding added no task to the request pool.
+     */
+    private void assertRebindsInPlace(ListAdapter rows, int position, View recycled, ListView parent) throws Exception {
+        ThreadPoolExecutor requests = requests();
+        long queued = requests.getTaskCount();
+        assertSame(recycled, rows.getView(position, recycled, parent));
+        assertEquals(queued, requests.getTaskCount());
     }
 
 }
